When the complaint screen is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user had tapped is lost. All four rows come back unselected and their flags are reset, while the typed remark survives. The user may not notice, and then sends a complaint without the reasons they picked, or gets the "nothing selected" toast. Selected reasons should survive recreation exactly as they were, with each row's look matching its state, so the submitted complaint reflects what the user chose.

The screen keeps the user's choices in four plain boolean fields: attitude, appointment, quality and falseness. Each starts as false. Each is flipped only inside its row's click method, and that same method sets the row's background, text colour and icon. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, a fresh instance starts with all four false. The layout is inflated again in its default unselected look.

The flags and the visuals stay consistent with each other, so nothing looks broken. But the user's selection has silently disappeared. The EditText keeps its text, because the platform saves the state of views that have an id, and et_otherinfo is found by id. So after a rotation the remark is still there and the reasons are gone. That mix is easy to miss.

Here is a concrete case. The user taps the first and third rows and types nothing, then rotates the device and taps submit. Today complain is the empty string and the remark is empty, so submit_click only shows the toast "请选择或输入投诉信息". Now suppose the user had typed a remark before rotating. The complaint is sent with setComplain never called, so the server gets only the remark and no reason. After the fix, the first and third flags come back as true, both rows show the blue frame and the pressed icon, and complain is built as the two labels joined with a comma, with the trailing separator trimmed as before.

The fix has two halves. The four flags have to be written into the outgoing Bundle in onSaveInstanceState. They have to be read back in onCreate when savedInstanceState is not null. Restoring the booleans alone is not enough. The rows would still show the unselected look while the flags say selected, and that breaks the invariant the class is built on: a row's flag and its visuals always change together.

To repaint a restored row I need to set its look for a known state, not toggle it. The click methods can only toggle. The shortcut the code suggests is to call, for example, ll_service_attitude_click(null) whenever the saved flag is true, because the initial state is false. That works, but it leans on the hidden assumption that the fields are false at that moment, and it routes a restore through an event handler. I prefer to pull the appearance logic into one private method. It takes the row's LinearLayout, TextView and ImageView plus the desired selected state, and applies the blue frame, blue_norma3 text and chaping_pre icon, or the gray frame, gray_light text and chaping icon.

Each click method then becomes a flip of its flag followed by a call to that method with the new value. The visual result of a tap is exactly what it is now, because the helper uses the same drawables and colours in the same branches. The four nearly identical blocks collapse into one place, so the selected and unselected looks cannot drift apart between a tap and a restore.

In onCreate the restore has to run after findView, since the helper dereferences the view fields that findView fills. It also has to run after super.onCreate, which probably inflates the layout through getLayoutId and probably sets mActivity, since the click methods already use mActivity for ContextCompat.getColor. That still has to be checked in the base class, but the restore sits in the same position the click methods rely on.

I only repaint the rows when there is saved state. On a first launch nothing is selected, and the layout's own default look stays untouched. That way the first-launch appearance does not change even if the XML defaults differ slightly from the gray drawables.

The Bundle keys are private string constants declared next to the flags. The comment above the flags currently says they are flipped only by their click methods and read only by submit_click. That stops being true, so I update it to mention the restore in onCreate and the save in onSaveInstanceState. The keys live only in the instance-state Bundle. No server request or stored format changes, and the ComplainInfo that submit_click builds is exactly the same for the same flags and remark.

Edge cases: a restore where every saved flag is false repaints all four rows gray, which matches the flags. Using getBoolean with a false default means a Bundle without one of the keys simply leaves that row unselected. The scratch strings tvattitude and the others need no saving, because submit_click rebuilds all four on every call. The repair ID comes from the launching intent, which the platform hands back on recreation, so it needs no saving either. MyServiceDetailsActivity still starts this screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down three things. First, selecting any subset of rows, recreating the activity and then submitting produces the same complain string as submitting without recreation, for example the first and third labels joined by a single comma. Second, after recreation each restored row shows the selected background, text colour and icon, and each unselected row shows the gray set. Third, tapping a restored row once deselects it, which proves the flag really came back as true and not just the visuals.

Taps must still behave as today: tap once to select, tap again to deselect, with the same drawables. The toast text, the trimming of the trailing comma, the case where setComplain is skipped, and closing the screen only in onSuccess all stay as they are.

@@ -30,14 +30,20 @@
 public class ComplaintsActivity extends CommonBarActivity {
 
     /**
-     * The four flags start unselected, are flipped only by their matching click method, and are
-     * read only by submit_click.
+     * The four flags start unselected, are flipped only by their matching click method or
+     * restored in onCreate after the activity is recreated, and are read by submit_click and
+     * saved in onSaveInstanceState.
      */
     private boolean attitude = false; //服务态度
     private boolean appointment = false; //预约超时
     private boolean quality = false; //作业质量差
     private boolean falseness = false; //信息虚假
 
+    private static final String KEY_ATTITUDE = "attitude";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FALSENESS = "falseness";
+
     private TextView tv_service_attitude , tv_appointment_timeuot , tv_poor_quality , tv_info_falseness;
     private LinearLayout ll_service_attitude , ll_appointment_timeuo , ll_poor_quality , ll_info_falseness;
     private ImageView iv_service_attitude , iv_appointment_timeuot , iv_poor_quality , iv_info_falseness;
@@ -64,6 +70,27 @@
         super.onCreate(savedInstanceState);
         // Binds the view fields; every click method below relies on them being non-null.
         findView();
+        // Bring back the reasons selected before the activity was recreated, and repaint the
+        // rows so their visuals match the restored flags.
+        if (savedInstanceState != null) {
+            attitude = savedInstanceState.getBoolean(KEY_ATTITUDE, false);
+            appointment = savedInstanceState.getBoolean(KEY_APPOINTMENT, false);
+            quality = savedInstanceState.getBoolean(KEY_QUALITY, false);
+            falseness = savedInstanceState.getBoolean(KEY_FALSENESS, false);
+            renderReason(ll_service_attitude, tv_service_attitude, iv_service_attitude, attitude);
+            renderReason(ll_appointment_timeuo, tv_appointment_timeuot, iv_appointment_timeuot, appointment);
+            renderReason(ll_poor_quality, tv_poor_quality, iv_poor_quality, quality);
+            renderReason(ll_info_falseness, tv_info_falseness, iv_info_falseness, falseness);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTITUDE, attitude);
+        outState.putBoolean(KEY_APPOINTMENT, appointment);
+        outState.putBoolean(KEY_QUALITY, quality);
+        outState.putBoolean(KEY_FALSENESS, falseness);
     }
 
     /**
@@ -71,67 +98,47 @@
      * unselected restores the gray frame, gray text and plain icon.
      */
     public void ll_service_attitude_click(View view) {
-        if (attitude == false) {
-            attitude = true;
-            ll_service_attitude.setBackgroundResource(R.drawable.button_frame_blue);
-            tv_service_attitude.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_norma3));
-            iv_service_attitude.setImageResource(R.drawable.chaping_pre);
-        }else {
-            attitude = false;
-            ll_service_attitude.setBackgroundResource(R.drawable.button_frame_gray);
-            tv_service_attitude.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_light));
-            iv_service_attitude.setImageResource(R.drawable.chaping);
-        }
+        attitude = !attitude;
+        renderReason(ll_service_attitude, tv_service_attitude, iv_service_attitude, attitude);
     }
 
     /**
      * Same toggle pattern, for the appointment reason row and its flag.
      */
     public void ll_appointment_timeuot_click(View view) {
-        if (appointment == false) {
-            appointment = true;
-            ll_appointment_timeuo.setBackgroundResource(R.drawable.button_frame_blue);
-            tv_appointment_timeuot.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_norma3));
-            iv_appointment_timeuot.setImageResource(R.drawable.chaping_pre);
-        }else {
-            appointment = false;
-            ll_appointment_timeuo.setBackgroundResource(R.drawable.button_frame_gray);
-            tv_appointment_timeuot.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_light));
-            iv_appointment_timeuot.setImageResource(R.drawable.chaping);
-        }
+        appointment = !appointment;
+        renderReason(ll_appointment_timeuo, tv_appointment_timeuot, iv_appointment_timeuot, appointment);
     }
 
     /**
      * Same toggle pattern, for the quality reason row and its flag.
      */
     public void ll_poor_quality_click(View view) {
-        if (quality == false) {
-            quality = true;
-            ll_poor_quality.setBackgroundResource(R.drawable.button_frame_blue);
-            tv_poor_quality.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_norma3));
-            iv_poor_quality.setImageResource(R.drawable.chaping_pre);
-        }else {
-            quality = false;
-            ll_poor_quality.setBackgroundResource(R.drawable.button_frame_gray);
-            tv_poor_quality.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_light));
-            iv_poor_quality.setImageResource(R.drawable.chaping);
-        }
+        quality = !quality;
+        renderReason(ll_poor_quality, tv_poor_quality, iv_poor_quality, quality);
     }
 
     /**
      * Same toggle pattern, for the falseness reason row and its flag.
      */
     public void ll_info_falseness_click(View view) {
-        if (falseness == false) {
-            falseness = true;
-            ll_info_falseness.setBackgroundResource(R.drawable.button_frame_blue);
-            tv_info_falseness.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_norma3));
-            iv_info_falseness.setImageResource(R.drawable.chaping_pre);
-        }else {
-            falseness = false;
-            ll_info_falseness.setBackgroundResource(R.drawable.button_frame_gray);
-            tv_info_falseness.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_light));
-            iv_info_falseness.setImageResource(R.drawable.chaping);
+        falseness = !falseness;
+        renderReason(ll_info_falseness, tv_info_falseness, iv_info_falseness, falseness);
+    }
+
+    /**
+     * Applies the selected or unselected look to one reason row, so a row's visuals always follow
+     * its flag, whether it was just clicked or restored after the activity was recreated.
+     */
+    private void renderReason(LinearLayout row, TextView label, ImageView icon, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.button_frame_blue);
+            label.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_norma3));
+            icon.setImageResource(R.drawable.chaping_pre);
+        }else {
+            row.setBackgroundResource(R.drawable.button_frame_gray);
+            label.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_light));
+            icon.setImageResource(R.drawable.chaping);
         }
     }
 
